Wrapping an existing native sync-parameters handle currently creates a second native object and destroys it straight away, just to end up holding the handle that was passed in. Reading the parameters from a sync job or an element value pays for that every time. Adopting a handle should cost no extra native create or destroy. Results for callers, including null for a zero handle, must stay the same.

createCoreOfflineMapSyncParametersFromHandle gets its instance from the public no-argument constructor, and that constructor always runs nativeCreate. So by the time the factory has an object to put the handle in, the object already owns a native allocation that nobody asked for. The mHandle check then exists only to destroy that allocation before mHandle is overwritten. The waste comes from having a single way to construct the class, one that means "make a new native object", while the factory needs "wrap this one".

Take a handle of 5000, and suppose nativeCreate would return 7000. Today the factory allocates 7000, sees that it is non-zero, passes it to nativeDestroy, and stores 5000. That is two trips across the native boundary, plus an allocation and a free, for a result that depends on neither. With a construction path that accepts the handle, the instance starts with mHandle at 5000 and neither call happens. For a handle of 0 the factory returns null without touching native code, and it keeps doing so. This path is worth trimming because the sync job's parameters getter and the element's value getter both go through this factory, so probably every such read pays the cost.

I am adding a private constructor that takes the handle and only assigns it. The alternative the code suggests is to have the public constructor put off nativeCreate until the handle is first needed. That would make every reader of the handle aware of a half-built state, and it would change when allocation happens for people who construct parameters themselves. Keeping the new constructor private means the factory remains the only caller of it, so nobody can wrap a zero through it by accident. The public constructor is untouched, and the Kotlin wrapper that calls it with no arguments still resolves to it.

mDisposed is set by its field initializer, so it starts out false whichever constructor runs, and an adopted instance should be released exactly as before. The factory compares against zero only, so a handle that shows up as a negative long is still adopted, as it is now. There is one small gain in the failure case: if nativeCreate were to throw today, the factory would fail and the handle it was given would be left without an owner. That step no longer exists for adopted handles. The factory's comment describes the create-then-destroy sequence, so it has to be rewritten along with the code.

A test should pin down that a zero handle gives null, and that a non-zero handle comes back unchanged from getHandle on the new instance. If the native layer can be instrumented, it should also check that wrapping a handle makes no create or destroy call, while the public constructor still makes exactly one create call.

@@ -22,20 +22,15 @@
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
     /**
-     * The factory builds through the public constructor, so the instance already owns a freshly
-     * created native object; the check destroys that object before the given handle replaces it. A
-     * zero handle returns null and creates nothing.
+     * The factory wraps the given handle directly, so no other native object is created or
+     * destroyed along the way. The returned instance owns the handle from then on. A zero handle
+     * returns null and creates nothing.
      */
     public static CoreOfflineMapSyncParameters createCoreOfflineMapSyncParametersFromHandle(long handle) {
-        CoreOfflineMapSyncParameters instance = null;
-        if (handle != 0) {
-            instance = new CoreOfflineMapSyncParameters();
-            if (instance.mHandle != 0) {
-                nativeDestroy(instance.mHandle);
-            }
-            instance.mHandle = handle;
+        if (handle == 0) {
+            return null;
         }
-        return instance;
+        return new CoreOfflineMapSyncParameters(handle);
     }
 
     /**
@@ -43,6 +38,14 @@
      */
     public CoreOfflineMapSyncParameters() {
         mHandle = nativeCreate();
+    }
+
+    /**
+     * Adopts an existing native parameters object without allocating one. Only the factory calls
+     * this, after it has ruled out a zero handle.
+     */
+    private CoreOfflineMapSyncParameters(long handle) {
+        mHandle = handle;
     }
 
     public boolean getKeepGeodatabaseDeltas() {
